On the send-message screen, every tap on a provider row that carries a provider id launches the messages screen. A quick double tap, or two rows touched in close succession, therefore asks for two launches, and the user may have to back out of a duplicate or of a conversation they never meant to open. After a tap that opens messages, further taps on the list should be ignored for a short moment, just under a second, whichever row they land on. The first tap must still respond at once, and a tap without a provider id must not block the next one.

The click subscription takes what getProviderListClickObservable emits, drops clicks whose providerId is absent, moves to the Android main thread and calls startActivityMessages for each click that remains. Nothing in that chain relates one click to the next. Between the first tap and the moment the messages screen covers the list, the rows probably still accept touches, so a second tap in that gap becomes a second launch request. Whether two requests really stack two screens depends on how the launch delegate builds its intent, which still has to be checked. Either way, this mediator should not be asking twice.

The rule I want is simple: the first usable tap goes through immediately, and whatever follows within a short window is discarded. throttleFirst does exactly that, and it belongs to the same reactive library the chain is already built on. I set the window to 800 milliseconds in a named constant. That is long enough to cover a double tap and the usual start of a new screen, and short enough that someone who goes to messages, comes back and picks another provider is unlikely to run into it.

I considered the neighbouring operators and they fit worse. debounce would hold the first tap back until the window had passed, so each launch would feel slow, and with two rows tapped it would open the second one. distinctUntilChanged would let two different rows through back to back, and if clicks compare equal by their content it would also refuse to reopen the same provider after the user returns. A boolean field set on launch would need a dependable place to clear it when the screen comes back, which means relying on a lifecycle hook just for this. A timed window clears itself.

The position in the chain matters. The throttle has to sit after the filter on providerId. If it came first, a tap on a row without an id would open the window, launch nothing, and then swallow a good tap on the next row. With the filter first, only clicks that can lead to a launch open the window. I keep the throttle ahead of observeOn, so that the spacing is measured as clicks arrive from the view and not after the hop to the main thread.

Take three taps on rows with ids, at 0, 300 and 900 milliseconds. Today all three reach startActivityMessages. With the window in place, the tap at 0 launches, the one at 300 is discarded, and the one at 900 launches again, because the window runs from the accepted tap and ignored taps do not extend it. Now take a tap without an id at 0 and a tap with id 42 and no name at 200. Today that gives one launch with "-" and 42, and it still gives exactly that afterwards.

Discarded taps are lost, not queued, which is intended: replaying them later would open a screen the user no longer expects. The error callback keeps its present handling, since throttleFirst passes an error straight on. I also move the launch itself into a small method, launchMessages, so the chain reads as which taps count and the method as what a counted tap does. The "-" fallback and the intValue narrowing move there unchanged, and the comments about them go along.

The constructor keeps its five parameters, so the generated factory that creates the mediator needs nothing new. The opening comment says that a tap on a provider row becomes a launch, which would no longer hold for every tap, so it has to mention the ignored ones.

A test should drive the clicks from a subject and replace the computation scheduler, which throttleFirst uses for its timer by default, with a test scheduler. It should pin down that the first tap launches without any time passing, that a second tap inside the window launches nothing for the same row or a different one, that a tap after the window launches again, and that a tap without an id leaves the next one free. I would keep the times clear of the exact 800 millisecond boundary.

@@ -1,9 +1,10 @@
 /*
  * Drives the send-message screen. It loads the previous providers through the controller and shows
  * either them or the error in the view. It also turns a tap on a provider row into a launch of the
- * messages screen for that provider. Both streams are handed to bind so the base class manages
- * their subscriptions. Results are observed on the Android main thread so that the view is updated
- * there.
+ * messages screen for that provider. A tap that closely follows one that led to a launch is
+ * ignored, so a double tap asks for a single screen. Both streams are handed to bind so the base
+ * class manages their subscriptions. Results are observed on the Android main thread so that the
+ * view is updated there.
  */
 package com.raldafen.mdlcore.activity.sendmessage;
 
@@ -15,10 +16,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MdlSendMessageMediator extends SecureShallowMdlRodeoMediator<MdlRodeoLaunchDelegate,
         MdlSendMessageView, MdlSendMessageController> {
+
+    /**
+     * How long further taps on the provider list are ignored after a tap that launches messages.
+     * It should outlast a double tap and the start of the messages screen, yet be over by the time
+     * the user has come back to pick another provider.
+     */
+    private static final long PROVIDER_CLICK_WINDOW_MILLIS = 800L;
 
     private final AnalyticsEventTracker mAnalyticsEventTracker;
 
@@ -56,18 +66,29 @@
     }
 
     private void startSubscriptionProviderListClick() {
-        // Clicks without a provider id are dropped, so the get() below cannot fail, and a missing
-        // name becomes "-". For example, a click with id 42 and no name launches messages with
-        // ("-", 42). The id is narrowed through intValue.
+        // Clicks without a provider id are dropped first, so they cannot open the window in which
+        // later taps are ignored. A click that passes opens the window, and clicks that arrive
+        // before it ends are discarded, not queued, whichever row they land on. They do not extend
+        // the window either. For example, of taps at 0, 300 and 900 milliseconds the first and the
+        // last launch messages.
         bind(getViewLayer().getProviderListClickObservable()
                 .filter(providerClick -> providerClick.providerId.isPresent())
+                .throttleFirst(PROVIDER_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ProvidersRecyclerViewAdapter.ProviderClick pProviderClick) ->
-                        getLaunchDelegate()
-                                .startActivityMessages(pProviderClick.providerName.or("-"),
-                                        pProviderClick.providerId.get().intValue()),
+                .subscribe(this::launchMessages,
                         error -> {((MdlSendMessageView) getViewLayer()).showErrorDialogAndReportCrash(error); })
         );
     }
 
+    /**
+     * Opens the messages screen for a click that carries a provider id; without one the get() below
+     * would fail. A missing name becomes "-". For example, a click with id 42 and no name launches
+     * messages with ("-", 42). The id is narrowed through intValue.
+     */
+    private void launchMessages(ProvidersRecyclerViewAdapter.ProviderClick pProviderClick) {
+        getLaunchDelegate()
+                .startActivityMessages(pProviderClick.providerName.or("-"),
+                        pProviderClick.providerId.get().intValue());
+    }
+
 }
